When the system recreates the play screen, the aspect ratio the user picked from the menu is lost. This can happen after the app is reclaimed in the background, for example while the settings screen is open, or after a configuration change the screen does not handle itself. The same video reopens but is shown with the automatic ratio, and the menu marks "auto" as checked. The chosen ratio should survive such a recreation, so the picture looks the same as before. A fresh start of the play screen should still begin with the automatic ratio.

Today onCreate ends by setting aspectId to 0 no matter how the activity is being created. The screen saves nothing about itself, so a recreated instance cannot tell what was chosen before. The session is read from the launching intent, and that intent survives recreation. The same video therefore comes back, but the ratio choice held in aspectId does not. The only other place that sets it is the run of menu_aspect_* cases in onMenuItemSub.

Here is an example. The user picks 4:3. That case sets aspectId to 3 and calls myPlayer.setAspectRatio( 4, 3 ). Suppose the user then opens settings and the process is reclaimed. The screen comes back with a non-null savedInstanceState, and onCreate builds a new MyPlayer and sets aspectId to 0. No setAspectRatio call is made, so the player is probably back on automatic, and hideMenuItem checks menu_aspect_auto. Under the new code the saved bundle holds 3. After the new MyPlayer is built, onCreate applies index 3, which calls setAspectRatio( 4, 3 ) and sets aspectId to 3. The menu then checks 4:3 again.

To restore a ratio from a saved index, I need the width and height that belong to each index. Right now those numbers exist only as literals inside eight separate switch cases. I add a second table, aspectRatios, with one {width, height} pair per row in the same order as aspectResIds. Row 0 is {0, 0}, which is what the auto case already passes and which the existing comment calls automatic. A small private method, applyAspect, stores the index in aspectId and passes the row to setAspectRatio. The menu and the restore path then share the same mapping, and they cannot drift apart the way two copies of the numbers could.

With that table in place, the eight menu cases become redundant. I fold them into the default branch of onMenuItemSub. It searches aspectResIds for the selected item id. On a hit it calls applyAspect with that position, closes the options menu and returns true. Otherwise it returns false, as default does now. For every ratio item this does the same as before: aspectId gets the same index, setAspectRatio gets the same pair, closeOptionsMenu is called and the method reports true. Ids that are not ratio items reach default just as they do today and still get false. The method's own comment about returning false only for unhandled ids stays accurate.

For saving I override onSaveInstanceState. It calls super first, so the framework's own view and dialog state is still saved, and then puts aspectId into the bundle under a key constant declared next to the field. If onCreate finished early because the session was missing or invalid, aspectId is still 0 and saving it is harmless.

I considered persisting the ratio as a preference loaded by ActivityMain.loadConfig together with the other G settings. That is the wrong scope. It would apply the last ratio to every video opened afterwards, and it would add a stored setting that saved data would then depend on. The ratio is a per-viewing choice, and instance state matches that lifetime exactly: it survives recreation and disappears when the screen is really finished.

I also thought about restoring audioTrackIndex and isLoop the same way. Both go through calls that return a success flag, selectTrack and setLoop. They probably need the media to be prepared, and at the end of onCreate it likely is not. Restoring them there could leave the check marks out of step with what actually plays. That is a separate problem, so this change covers the aspect ratio only.

The restore code sits after myPlayer is constructed, because applyAspect calls into it. It runs only when savedInstanceState is non-null. It accepts a saved value only when it is greater than 0 and less than aspectRatios.length. A saved 0 skips the call and leaves aspectId at 0, so a screen that was on automatic makes no extra setAspectRatio( 0, 0 ) call at start, exactly as today. A value out of range, whether from a damaged bundle or a future shorter table, is ignored instead of indexing past the array. A fresh start with a null bundle keeps the current behaviour.

The comment above the assignment in onCreate says a new screen always starts with the automatic ratio, and that stops being true, so I rewrite it. I also extend the field's javadoc to say the index is kept across recreation. The old "Each ratio case stores its index…" comment goes away together with the cases it described. Its point about 0, 0 meaning automatic moves next to the new table.

Nothing outside this class sees a difference. The intent that ActivityMain sends is unchanged. MyPlayer still reaches showPopupMenu and showDialog with DIALOG_ADJ as before. The key handling, back handling and dialog code are untouched, so the existing key and back-press tests keep their expectations. The aspectResIds table keeps its name, order and visibility.

One subtle point is how switch scoping and the loop interact inside default. I use a loop variable and return directly from inside the loop. No new local is declared at switch level, so nothing clashes with itConfig, session or arrayTrack, which are already declared in other cases of the same switch. Because the branch returns true or false itself, the trailing return true after the switch is still reached only by the explicit cases above.

A test should start the play screen, select menu_aspect_0403 and trigger a recreation. It should then check that the new instance's menu has 4:3 checked and that the player received setAspectRatio( 4, 3 ). A second case should pass a bundle holding an index of 8 or a negative index and confirm the screen starts on auto. A third should confirm that each ratio item still returns true from onOptionsItemSelected, and that an unknown id still falls through to super.

@@ -59,9 +59,11 @@
 	private Handler handler = null;
 	/**
 	 * Index into aspectResIds, where 0 means automatic; hideMenuItem uses it to check the current
-	 * ratio.
+	 * ratio. It is kept in the saved instance state under KEY_ASPECT_ID, so a screen recreated by
+	 * the system shows the same ratio again.
 	 */
 	private int aspectId = 0;		// アスペクト比
+	private final static String KEY_ASPECT_ID = "aspectId";	// 保存キー：アスペクト比
 	
 	/**
 	 * Set by onResume and cleared by onPause. The runnable tests it before each tick, so the loop
@@ -148,9 +150,16 @@
 		// 初期化
 		myPlayer = new MyPlayer( this, session, isShortcut );
 		handler = new Handler();
-		// A new screen always starts with the automatic ratio, which matches the first entry of
-		// aspectResIds.
+		// A new screen starts with the automatic ratio, which matches the first entry of
+		// aspectResIds. A screen recreated by the system gets back the ratio chosen before.
 		aspectId = 0;	// アスペクト比
+		if ( savedInstanceState != null ) {
+			int savedId = savedInstanceState.getInt( KEY_ASPECT_ID, 0 );
+			// 0 is automatic and needs no call; values out of range are ignored.
+			if ( 0 < savedId && savedId < aspectRatios.length ) {
+				applyAspect( savedId );
+			}
+		}
 		debug("- play -");
 	}
 
@@ -199,6 +208,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		debug("onDestroy()");
+	}
+	// 再生成に備えてアスペクト比を保存する
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		debug("onSaveInstanceState");
+		outState.putInt( KEY_ASPECT_ID, aspectId );
 	}
 	//--------
 	// 画面回転に呼ばれる
@@ -599,6 +615,23 @@
 		R.id.menu_aspect_1609,	//	16:9
 		R.id.menu_aspect_0201,	//   2:1
 	};
+	// アスペクト比の値(横, 縦): aspectResIds と同じ並び
+	// 0, 0 stands for automatic.
+	final static int[][] aspectRatios = {
+		{  0, 0 },	// 自動
+		{  1, 1 },	//   1:1
+		{  5, 4 },	//   5:4
+		{  4, 3 },	//	 4:3
+		{  3, 2 },	//	 3:2
+		{  5, 3 },	//	 5:3
+		{ 16, 9 },	//	16:9
+		{  2, 1 },	//   2:1
+	};
+	// アスペクト比を適用する(id は aspectRatios の範囲内)
+	private void applyAspect( int id ) {
+		aspectId = id;
+		myPlayer.setAspectRatio( aspectRatios[ id ][ 0 ], aspectRatios[ id ][ 1 ] );
+	}
     /**
      * Position in getAudioTracks' list, which is also the order of the items in the language
      * submenu.
@@ -698,56 +731,6 @@
 			TaskShortcut taskShortcut = new TaskShortcut( this );
 			taskShortcut.execute( session );
 			break;
-		case R.id.menu_aspect_auto:
-			// "自動"
-			aspectId = 0;
-			// Each ratio case stores its index in aspectResIds and passes the ratio to MyPlayer;
-			// 0, 0 stands for automatic.
-			myPlayer.setAspectRatio( 0, 0 );
-			closeOptionsMenu();
-			break;
-		case R.id.menu_aspect_0101:
-			// 1:1
-			aspectId = 1;
-			myPlayer.setAspectRatio( 1, 1 );
-			closeOptionsMenu();
-			break;
-		case R.id.menu_aspect_0504:
-			// 5:4
-			aspectId = 2;
-			myPlayer.setAspectRatio( 5, 4 );
-			closeOptionsMenu();
-			break;
-		case R.id.menu_aspect_0403:
-			// 4:3
-			aspectId = 3;
-			myPlayer.setAspectRatio( 4, 3 );
-			closeOptionsMenu();
-			break;
-		case R.id.menu_aspect_0302:
-			// 3:2
-			aspectId = 4;
-			myPlayer.setAspectRatio( 3, 2 );
-			closeOptionsMenu();
-			break;
-		case R.id.menu_aspect_0503:
-			// 5:3
-			aspectId = 5;
-			myPlayer.setAspectRatio( 5, 3 );
-			closeOptionsMenu();
-			break;
-		case R.id.menu_aspect_1609:
-			// 16:9
-			aspectId = 6;
-			myPlayer.setAspectRatio( 16, 9 );
-			closeOptionsMenu();
-			break;
-		case R.id.menu_aspect_0201:
-			// 2:1
-			aspectId = 7;
-			myPlayer.setAspectRatio( 2, 1 );
-			closeOptionsMenu();
-			break;
 		case R.id.group_multilingual:	// メニュー項目：言語(group_multilingual)
 			// 選択された言語で設定する
 			ArrayList<MyPlayer.Track> arrayTrack = myPlayer.getAudioTracks();
@@ -794,6 +777,15 @@
 			myPlayer.clearAllInputs( true );
 			break;
 		default:
+			// メニュー項目：アスペクト比
+			// The position in aspectResIds is also the row in aspectRatios.
+			for ( int i = 0; i < aspectResIds.length; i++ ) {
+				if ( aspectResIds[ i ] == item.getItemId() ) {
+					applyAspect( i );
+					closeOptionsMenu();
+					return true;
+				}
+			}
 			return false;
 		}
     	return true;
